While a set is being counted, the fragment speaks only the bare repetition number. Someone exercising away from the screen cannot tell how far through the set they are or that the final repetition has begun.

For courses counted in repetitions, please make the voice say after the number that this is the last repetition. In sets of six or more, it should also say once when at least half the set is done. A one-repetition set needs no cue. Courses of any other type, the on-screen counter and all other spoken numbers should stay as they are.

Today countPlus increments playTimes, writes "$playTimes/courseTimes" to txTimes and passes playTimes.toString() to the speech engine. The label therefore carries both the position and the target, while the speech carries only the position. Someone who is not looking at the screen has to remember the target to know when the set ends. Everything needed for a better announcement is already in the fragment, so the gap is only in what gets spoken.

I want two cues, one for passing the halfway point and one for the final repetition. Each follows the number instead of replacing it, so the count itself never skips. With courseTimes 3, the present code speaks "1", "2", "3"; the new code speaks "1", "2", "3，最后一次". With courseTimes 10, the present code speaks plain numbers from "1" to "10"; the new code differs only at the sixth repetition, "6，已完成一半", and the tenth, "10，最后一次".

The halfway position needs care because playTimes is incremented before the speech. The number names the repetition that is beginning, not one that is finished. Speaking the cue at times / 2 would claim half of a set of ten when only four repetitions are done. I use (times + 1) / 2 + 1, which is 6 for ten repetitions, when five are behind the user. For eleven it gives 7, with six done, so the rounding never announces half too early.

Short sets would become chatty. With four repetitions the halfway cue would fall on the third and the last cue on the fourth, one straight after the other. I therefore require at least six repetitions for the halfway cue, which puts the two cues at 4 and 6 in the smallest case. It also means they can never land on the same repetition. For a set of one, "last repetition" says nothing useful, so the last cue needs times greater than 1.

I work out both positions in initFragmentState, where playTimes is already reset and the labels are filled from sportCourseDetail. Another course gets its own cue positions whenever the counter and labels are initialised for it, and nothing can linger from the previous one. Computing them inside countPlus would also work, but it would repeat the course type check and the conversion on every repetition. Zero serves as "no cue", which is safe because playTimes is at least 1 by the time countPlus speaks.

The wording talks about repetitions, so I apply it only when courseType equals reckonByTimes. Any other type leaves both positions at 0 and is announced exactly as before. I convert courseTimes with toIntOrNull, so a missing or non-numeric value simply yields no cues. A plain toInt on a non-numeric string would throw while the labels are being initialised, and an optional announcement should not introduce that failure.

Longer speech does carry one risk. According to its comment, speakComplete ignores speech that ends while isTrain is true, so a cue finishing during training does not advance the cycle. A cue that outlasts a very short clip could, however, probably finish after the next preview has set isTrain back to false. The plain number already has the same exposure, but a longer phrase widens it, which is why I keep each cue to a few syllables. This is worth checking on a device with the shortest clip. The comment on speakComplete mentions only the number spoken by countPlus, so it has to cover the cues as well.

Tests should pin the spoken text for targets of 1, 3, 6, 10 and 11, including that each cue occurs once and that every other repetition is a bare number. One more case should use a different course type and expect no cues, and another should load a short course after a long one to confirm that the positions are recalculated. PlaySportCourseVideoActivity constructs this fragment directly, and that call needs no change, because the cues depend only on the course detail already held here.

@@ -49,6 +49,21 @@
      * courseTimes in onCompletion.
      */
     private var playTimes = 0
+
+    /**
+     * Repetitions whose spoken number is followed by a progress cue; 0 means no such cue. Both are
+     * set by initFragmentState for the current course.
+     */
+    private var halfwayCueTimes = 0
+    private var lastCueTimes = 0
+
+    companion object {
+        /**
+         * Shorter sets get no halfway cue, because it would come right before the last one.
+         */
+        private const val HALFWAY_CUE_MIN_TIMES = 6
+    }
+
     private var ttsController: BaiduTTSUtilsSingleton? = null
     /**
      * Picks the wording by position in the course. For example, with totalCount 5 the first-move
@@ -156,8 +171,8 @@
     }
 
     /**
-     * Only the preview speech moves the cycle forward; the number spoken by countPlus also ends
-     * here but is ignored because isTrain is already true.
+     * Only the preview speech moves the cycle forward; the number spoken by countPlus, with or
+     * without a progress cue, also ends here but is ignored because isTrain is already true.
      */
     override fun speakComplete() {
         if (!isTrain) {
@@ -207,7 +222,19 @@
         playTimes++
         txTimes?.text = "$playTimes/${sportCourseDetail?.courseTimes}"
         if (playTimes > 0 ) {
-            ttsController?.speak(playTimes.toString())
+            ttsController?.speak(countSpeech())
+        }
+    }
+
+    /**
+     * The number of the repetition that is starting, followed by a cue at the halfway point and on
+     * the last repetition. The cues stay short so that they end before the clip does.
+     */
+    private fun countSpeech(): String {
+        return when (playTimes) {
+            lastCueTimes -> "${playTimes}，最后一次"
+            halfwayCueTimes -> "${playTimes}，已完成一半"
+            else -> playTimes.toString()
         }
     }
 
@@ -291,6 +318,17 @@
 
     private fun initFragmentState() {
         playTimes = 0
+
+        // The cues speak of repetitions, so other course types get none.
+        val times = if (sportCourseDetail?.courseType == ParamsConstans.CourseTypeConstans.reckonByTimes) {
+            sportCourseDetail?.courseTimes?.toString()?.toIntOrNull() ?: 0
+        } else {
+            0
+        }
+        lastCueTimes = if (times > 1) times else 0
+        // The number is spoken as a repetition starts, so half is done one repetition later.
+        halfwayCueTimes = if (times >= HALFWAY_CUE_MIN_TIMES) (times + 1) / 2 + 1 else 0
+
         txCourseSourceName?.text = sportCourseDetail?.sportCourseSource?.sourceName
         txTimes?.text = "0/${sportCourseDetail?.courseTimes}"
     }
